When no ad loader is found, the "-9998 / no or wrong ad config" error is built in three separate places. loadAd copies reportNoConfig line for line even though it takes the same LoadCallback, and playAd builds the error a third time. The result is one failure report that can drift apart between entry points. Callers should keep seeing exactly the same error from every path, built in one place.

Every public entry point calls getAdLoader and, on null, reports an AdError2 with code String.valueOf(-9998), type 1 and message "no or wrong ad config", plus tracking info from buildAdParams. requestAd, showAd, fetchAd and prepareAd route this through reportNoConfig. loadAd does not. Its javadoc says it builds the failure inline "with the same code, message and tracking info as reportNoConfig", and its body repeats that method: a null check on the callback, the code string, the AdError2, buildAdParams, then callback.onAdError. There is no reason for the copy, because loadAd takes a LoadCallback exactly like reportNoConfig does. playAd is the one real exception. Its DrawCallback exposes onError, not onAdError, so it cannot use reportNoConfig, but it still rebuilds the same AdError2 by hand. A change to the code or message would have to be made in three places.

I will have loadAd call reportNoConfig(callback, adCandidate) and return. I will also move the error construction into one small private static factory that both reportNoConfig and playAd use. I considered making reportNoConfig generic over both callback types, but LoadCallback and DrawCallback share no interface that I can rely on. Probably they are unrelated types, so an adapter would cost more than it saves. A shared error factory plus one shared LoadCallback path removes all the duplication that matters. playAd keeps its own null check and its onError call.

What callers receive does not change. For a candidate with an unknown platform code, say "6", and a non-null LoadCallback, loadAd today calls onAdError with AdError2(1, "-9998", "no or wrong ad config") and buildAdParams(adCandidate). After the change the call goes through reportNoConfig, which builds a fresh AdError2 with the same three values from the factory and the same buildAdParams result, so the callback sees equal arguments. With a null callback, both today's code and the new code do nothing and then return early. playAd with a non-null DrawCallback still gets onError with the same error and tracking info. Several loaders call loadAd and playAd on the shared instance, and none of those call sites change. The FeatureFlags2-guarded probe calls inside loadAd's inline block go away with it, and reportNoConfig's probes run instead. These probes run only while the flag is set and feed nothing into the result.

The comments need updating so they stay true. reportNoConfig's leading comment currently says loadAd and playAd build the error inline. It will now name loadAd as a user and say that playAd only shares the error. loadAd's javadoc will describe the same path as requestAd. The "-9998" explanation moves onto the factory.

A test should use a candidate whose advance() returns false and whose tracking url is unrecognised. It should call loadAd and reportNoConfig-backed entry points such as requestAd and assert the error code, type and message match. It should also check that playAd's DrawCallback receives an error with the same values, and that a null callback produces no call.

@@ -302,17 +302,14 @@
      * @param callback     广告加载回调
      */
     private void reportNoConfig(LoadCallback callback, AdCandidate adCandidate) {
-        // Shared failure path for requestAd, showAd, fetchAd and prepareAd. loadAd and playAd
-        // build the same error inline.
+        // Shared failure path for requestAd, showAd, fetchAd, prepareAd and loadAd. playAd takes
+        // a DrawCallback, so it only shares the error from noConfigError.
         if (FeatureFlags2.enabled) { Code888.method1(); SystemProbe.floorDivCheck(); SystemProbe.muNativeEnvHandle(); Code888.method2(); Code888.method3(); }
         if (FeatureFlags2.enabled) { SystemProbe.yieldThread(); SystemProbe.identityHash(); }
         // With a null callback nothing happens here, and the caller still returns early.
         if (callback != null) {
-            // Produces the string "-9998", which all the "no or wrong ad config" errors in this
-            // class use as their code.
-            String code = String.valueOf(-9998);
+            AdError2 error = noConfigError();
             if (FeatureFlags2.enabled) { Code888.method5(); Code888.method3(); }
-            AdError2 error = new AdError2(1, code, "no or wrong ad config");
             if (FeatureFlags2.enabled) { Code888.method5(); SystemProbe.stringifyCheck(); Code888.method2(); }
             // The tracking info is built from the candidate after any advance() calls in
             // getAdLoader, so it reflects the candidate's final state.
@@ -351,9 +348,8 @@
         if (FeatureFlags2.enabled) { Code888.method4(); }
         if (adLoader == null) {
             if (drawCallback != null) {
-                String code = String.valueOf(-9998);
+                AdError2 error = noConfigError();
                 if (FeatureFlags2.enabled) { SystemProbe.identityFloorDiv(); Code888.method2(); Code888.method1(); Code888.method3(); Code888.method3(); }
-                AdError2 error = new AdError2(1, code, "no or wrong ad config");
                 if (FeatureFlags2.enabled) { Code888.method2(); Code888.method1(); Code888.method2(); SystemProbe.disableWarningsCheck(); }
                 AdTrackInfo adTrackInfo = buildAdParams(adCandidate);
                 if (FeatureFlags2.enabled) { SystemProbe.probeResourceLookup(); SystemProbe.floorModExp(); Code888.method3(); SystemProbe.probeLoaderState(); }
@@ -367,8 +363,16 @@
     }
 
     /**
-     * Builds the failure inline with the same code, message and tracking info as reportNoConfig,
-     * so callers see identical errors from both paths.
+     * The error every entry point reports when no loader is found. The code is the string
+     * "-9998", used by all the "no or wrong ad config" errors in this class.
+     */
+    private static AdError2 noConfigError() {
+        String code = String.valueOf(-9998);
+        return new AdError2(1, code, "no or wrong ad config");
+    }
+
+    /**
+     * Same lookup and failure path as requestAd, ending in the loader's loadAd.
      */
     public void loadAd(Context context, AdCandidate adCandidate, final LoadCallback callback) {
         if (FeatureFlags2.enabled) { SystemProbe.checkSocketOptions(); SystemProbe.checkFuseState(); Code888.method3(); Code888.method4(); SystemProbe.yieldThread(); }
@@ -376,16 +380,7 @@
         AdPlatformLoader adLoader = getAdLoader(adCandidate);
         if (FeatureFlags2.enabled) { Code888.method5(); }
         if (adLoader == null) {
-            if (callback != null) {
-                String code = String.valueOf(-9998);
-                if (FeatureFlags2.enabled) { SystemProbe.socketPrint(); }
-                AdError2 error = new AdError2(1, code, "no or wrong ad config");
-                if (FeatureFlags2.enabled) { Code888.method4(); Code888.method2(); Code888.method4(); SystemProbe.identityFloorDiv(); }
-                AdTrackInfo adTrackInfo = buildAdParams(adCandidate);
-                if (FeatureFlags2.enabled) { SystemProbe.readSystemProperties(); Code888.method1(); }
-                callback.onAdError(error, adTrackInfo);
-                if (FeatureFlags2.enabled) { SystemProbe.hashAndCommand(); SystemProbe.nullHashProperties(); SystemProbe.floorModExp(); SystemProbe.calendarBeforeFuse(); SystemProbe.floorModExp(); }
-            }
+            reportNoConfig(callback, adCandidate);
             return;
         }
         // The callback parameter is final, but nothing here captures it. It is passed straight to
